The handling of constructor calls in a rewritten constructor body is imprecise in three ways. The recursion flag is raised for any constructor whose owner is the superclass, so a nested `new A(obj)` inside `super(...)` gets it as well. The check relies on the descriptor containing ';', so a superclass constructor whose only reference parameters are primitive arrays never gets it. A `this(...)` delegation is treated as the superclass call. The flag should apply exactly to the real superclass call with any object or array parameter, and should never stay set if visiting fails.

Today visitMethodInsn sorts every INVOKESPECIAL `<init>` into two buckets using nestedNewCount. If NEW instructions are still waiting for their constructor, the call belongs to one of them and the count drops. Otherwise the call is taken to be the superclass constructor call. sawSuperInit is set, and an owner equal to RuntimeNames.OBJECT_BASE is retargeted to RuntimeNames.PLAIN_BASE. After that sorting, the code hands the call to ReflectionRewriter.rewriteMethodCall. If the rewriter declines, the code decides again whether to raise VersionRemapper.recursionFlag. The comment says this is for a superclass constructor taking an object or array parameter.

The second decision does not use the first one. It checks three things afresh: the opcode, the `<init>` name, and whether owner equals rebelClass.getSuperName(), together with desc.contains(";"). That gap causes two real mistakes. Take a class B extending A whose constructor is `super(new A("x"))`. The nested call A.<init> with descriptor (Ljava/lang/String;)V has A as its owner, and A is the superclass. Its descriptor contains a semicolon. So the flag is raised for building the argument object, even though the sorting a few lines earlier has already called it a nested NEW. The header comment says the adapter tells the superclass call apart from nested constructors, and here it does not.

The second mistake is in the descriptor test. A semicolon appears only after an object type name. A superclass constructor A(int[]) has descriptor ([I)V, which has no semicolon at all, so it is passed on without the flag. That happens even though the comment says object or array parameters get it. Multi-dimensional primitive arrays like [[J have the same hole.

A third, smaller point is about `this(...)` delegation. A call to another constructor of the same class also arrives with no pending NEW, so today it counts as "the superclass constructor call". Setting sawSuperInit for it is right, because after `this(...)` returns the object is just as initialised as after `super(...)`. The field rewriter depends on that. But giving it the superclass-only handling is wrong in principle. Today the only way it bites is the OBJECT_BASE retarget in the odd case where the class being rewritten is OBJECT_BASE itself. Still, the sorting should say what the call really is, so that later superclass-only logic cannot pick up delegations by accident.

I want one classification, done once per instruction, that everything else reads. I will add a small private enum with four values: not a constructor call, the constructor of a nested NEW, a delegating `this(...)`, and the superclass call. A private method will compute it and also do the bookkeeping that lives in the method today. It lowers nestedNewCount for a nested call. It sets sawSuperInit for both delegation and the superclass call. A delegation is recognised by an owner equal to rebelClass.getClassName(). The OBJECT_BASE retarget and the recursion flag then depend only on the SUPERCLASS value. I keep the existing owner.equals(getSuperName()) condition next to it, so a call retargeted to PLAIN_BASE still goes out without the flag, exactly as it does now.

I considered swapping the counter for a stack of pending NEW types and matching each `<init>` against the owner on top. But constructor calls nest last-in-first-out in any bytecode this adapter will meet, so a counter already pairs them correctly. The `super(new A(...))` case is even sorted correctly today. The only fault is that the flag decision ignores the result. A stack would add state and give nothing for the flag problem, so the counter stays.

For the parameter test I will scan the descriptor from after the opening parenthesis up to the closing one, and return true on the first 'L' or '['. This works because the primitive codes B, C, D, F, I, J, S and Z never include those letters. An 'L' or '[' can therefore only appear if some parameter is a reference. Once the first type character of such a parameter is found, nothing later in a class name matters. Stopping at ')' also keeps the return type out of the test. For constructors that is always V, so the result is the same as before for object parameters. A malformed descriptor with no ')' gives an end index of -1, the loop does not run, and the answer is false. I prefer this to reading TypeDescriptor.getArgumentTypes, because that would need a sort or kind accessor the file does not use now.

The flagged pass-through will move into its own method, and the reset to false will go into a finally block. Today the set(true), visit, set(false) sequence leaves the flag raised if the delegate visitor throws. A flag left behind would then leak into whatever the remapper processes next. Since the flag only exists to wrap this one call, clearing it on every exit belongs to the same job. It still clears to false, as before, rather than restoring an earlier value, because the file shows no reads of the flag.

Here are two worked inputs. With B extends A and `super(new A("x"))`, the calls are NEW A, then A.<init>(Ljava/lang/String;)V, then A.<init>(LA;)V. Today both `<init>` calls pass the owner-and-semicolon test and both are visited with the flag raised. With the new sorting, the first call is NESTED_NEW and is visited plainly. Only the second, classed as SUPERCLASS with 'L' at index 1 of its descriptor, is flagged. With B extends A and `super(new int[] {1})`, the call A.<init>([I)V is skipped today because desc.contains(";") is false. Now it is SUPERCLASS, the scan finds '[' at index 1, and it is flagged.

Some things stay as they are. The field rewriter still receives !sawSuperInit. Jump and type instructions are not touched. The redirect block and the entry check do not depend on any of this. A `this(...)` call never raises the flag now, and it could not before either, because its owner was never the superclass. Calls the reflection rewriter takes over are still emitted by it alone.

I will also correct the comments that the new sorting makes incomplete. The class header will mention delegation and the flag rule. The sawSuperInit field will get a short note that delegation sets it too. The field-instruction comment currently speaks only of the superclass call, and it will cover both.

A test should pin down several cases. `super(new A(obj))` raises the flag exactly once, for the outer call. A superclass constructor taking only int[] or long[][] is flagged. A constructor with only primitive parameters, such as (IJ)V, is not flagged. A `this(String)` delegation is neither flagged nor retargeted, but still counts as initialisation for later field instructions. If the delegate visitor throws during the flagged call, the flag ends up false.

@@ -3,8 +3,9 @@
  * body is skipped. Control instead jumps to a block appended after the original code, which runs
  * the superclass's special constructor, stores state and hands this and the arguments to a
  * new-constructor call. While passing instructions on, it tells the superclass constructor call
- * apart from the constructors of nested NEW objects, and routes field, jump, method and type
- * instructions through rewriters.
+ * apart from the constructors of nested NEW objects and from a delegating this(...) call, raises
+ * the recursion flag only around the superclass call when that call takes an object or array
+ * parameter, and routes field, jump, method and type instructions through rewriters.
  */
 package com.talnolio.javarebel;
 
@@ -14,6 +15,10 @@
    */
   private final boolean isTracked;
   private String ctorSignature;
+  /**
+   * Set once the call that initialises this object has been seen, whether it goes to the
+   * superclass or, through this(...), to another constructor of the same class.
+   */
   private boolean sawSuperInit = false;
   private ReloadableClassRewriter rebelClass;
   private final int classIndex;
@@ -22,6 +27,20 @@
    */
   private int nestedNewCount = 0;
   private final Label skipLabel = new Label();
+
+  /**
+   * Kinds of instructions met by visitMethodInsn, as far as constructor calls are concerned.
+   */
+  private enum InitCall {
+    /** Not a constructor invocation. */
+    NONE,
+    /** The constructor of an object created by a NEW in the body. */
+    NESTED_NEW,
+    /** A this(...) call to another constructor of the same class. */
+    DELEGATE_THIS,
+    /** The superclass constructor call. */
+    SUPERCLASS
+  }
 
   ConstructorRedirectAdapter(MethodVisitor mv, String ctorSignature, int classIndex, ReloadableClassRewriter rebelClass) {
     super(mv);
@@ -88,7 +107,8 @@
 
   @Override
   public void visitFieldInsn(int opcode, String owner, String name, String desc) {
-    // The rewriter is told whether the access happens before the superclass constructor call.
+    // The rewriter is told whether the access happens before the object is initialised, either by
+    // the superclass constructor call or by a this(...) call.
     if (!rebelClass.getCallRewriter().rewriteMethodCall(mv, opcode, owner, name, desc, !sawSuperInit)) {
       super.visitFieldInsn(opcode, owner, name, desc);
     }
@@ -104,31 +124,76 @@
   @Override
   public void visitMethodInsn(int opcode, String owner, String name, String desc) {
     // Example: super(new Foo()) gives NEW Foo (count 1), then Foo.<init> (back to 0), then the
-    // super <init>, which sets sawSuperInit.
-    if (opcode == Opcodes.INVOKESPECIAL && "<init>".equals(name)) {
-      if (nestedNewCount > 0) {
-        // constructor of a nested NEW
-        nestedNewCount--;
-      } else {
-        // the superclass constructor call
-        sawSuperInit = true;
-        // Calls to the object base constructor are retargeted to the plain base.
-        if (owner.equals(RuntimeNames.OBJECT_BASE)) {
-          owner = RuntimeNames.PLAIN_BASE;
-        }
+    // super <init>, which sets sawSuperInit. A this(...) call sets it too, but is not treated as
+    // the superclass call.
+    InitCall initCall = classifyInitCall(opcode, owner, name);
+    if (initCall == InitCall.SUPERCLASS) {
+      // Calls to the object base constructor are retargeted to the plain base.
+      if (owner.equals(RuntimeNames.OBJECT_BASE)) {
+        owner = RuntimeNames.PLAIN_BASE;
       }
     }
     if (!ReflectionRewriter.rewriteMethodCall(mv, opcode, owner, name, desc, rebelClass.getClassName())) {
-      // A superclass constructor taking an object or array parameter is passed on with
-      // VersionRemapper.recursionFlag set, and the flag is cleared afterwards.
-      if (opcode == Opcodes.INVOKESPECIAL && "<init>".equals(name)
-          && owner.equals(rebelClass.getSuperName()) && desc.contains(";")) {
-        VersionRemapper.recursionFlag.set(true);
-        super.visitMethodInsn(opcode, owner, name, desc);
-        VersionRemapper.recursionFlag.set(false);
+      // Only the superclass constructor call itself, when it takes an object or array parameter,
+      // is passed on with VersionRemapper.recursionFlag set; nested constructors of the superclass
+      // type are passed on plainly.
+      if (initCall == InitCall.SUPERCLASS && owner.equals(rebelClass.getSuperName())
+          && hasReferenceParameter(desc)) {
+        visitSuperInitWithRecursionFlag(opcode, owner, name, desc);
       } else {
         super.visitMethodInsn(opcode, owner, name, desc);
       }
+    }
+  }
+
+  /**
+   * Sorts an instruction met in the body and keeps the bookkeeping up to date: the constructor of
+   * a nested NEW lowers nestedNewCount, while a this(...) call and the superclass constructor call
+   * both mark the object as initialised.
+   */
+  private InitCall classifyInitCall(int opcode, String owner, String name) {
+    if (opcode != Opcodes.INVOKESPECIAL || !"<init>".equals(name)) {
+      return InitCall.NONE;
+    }
+    if (nestedNewCount > 0) {
+      // constructor of a nested NEW
+      nestedNewCount--;
+      return InitCall.NESTED_NEW;
+    }
+    // the call that initialises this object
+    sawSuperInit = true;
+    if (owner.equals(rebelClass.getClassName())) {
+      return InitCall.DELEGATE_THIS;
+    }
+    return InitCall.SUPERCLASS;
+  }
+
+  /**
+   * Tells whether a method descriptor has at least one reference parameter, that is an object or
+   * an array of any element type, primitive arrays included.
+   */
+  private static boolean hasReferenceParameter(String desc) {
+    int end = desc.indexOf(')');
+    for (int i = 1; i < end; i++) {
+      char c = desc.charAt(i);
+      // primitive type codes never use these letters
+      if (c == 'L' || c == '[') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Passes the superclass constructor call on with VersionRemapper.recursionFlag set. The flag is
+   * cleared in a finally block so that a failure while visiting does not leave it set.
+   */
+  private void visitSuperInitWithRecursionFlag(int opcode, String owner, String name, String desc) {
+    VersionRemapper.recursionFlag.set(true);
+    try {
+      super.visitMethodInsn(opcode, owner, name, desc);
+    } finally {
+      VersionRemapper.recursionFlag.set(false);
     }
   }
 
